The navigation-widget branch of the timer task hides the widget and then schedules itself again, always 5000 ms later. The first hide is scheduled with a delay the widget chooses, but the repeats ignore it and use this fixed value. There is also no way to ask for a single hide without the repeats, other than clearing the widget's timer. Whoever creates the task should be able to give the re-arm interval, or turn re-arming off with a delay of zero or less. Tasks created the way they are today must keep hiding every 5000 ms.

At present the default branch casts the target to EpgNavigationWidget and sets it to View.GONE. Then, if hideTimer is not null, it builds a new ActivityTimerTask with mode 5 and schedules it on hideTimer with a literal 5000L. So the repeat interval is fixed inside the branch. The widget probably schedules its first hide with its own delayMillis, so the first delay and the repeat delay can differ and the widget cannot bring them into line. The only way to stop the repeats is to leave hideTimer null, and that is the widget's own state, not a property of the task.

I want the interval to belong to the task. I will add a final field, rearmDelayMillis, next to target and mode, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant of 5000L. Every current caller then behaves exactly as before: EpgActivity, MainFragment, ChannelEpgFragment, PlaybackStatistics, YouTubePlayerFragment, the widget and the test that runs mode 3 directly. Only the default branch reads the field. In every other mode it is inert, and the scheduling of the other tasks stays with their callers.

The re-arming task has to carry the interval forward. If the branch built its successor with the two-argument constructor, a custom interval would last for one repeat and then fall back to 5000. So the successor is built with this.rearmDelayMillis, and the same value is passed to schedule.

I could have read an interval off the widget, next to hideTimer. That would mean defining something on a class that lives elsewhere, and it would tie the task's timing to one widget's fields. The task already stores its mode and target, so a third constructor argument fits the pattern it has.

For the "off" case I chose a delay of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would make the task re-arm immediately and hide the widget in a tight loop on the timer thread. So the branch re-arms only when hideTimer is not null and rearmDelayMillis is greater than zero. Otherwise it returns after the single hide. This turns a negative value from a crash into a one-shot hide, and removes the busy loop that zero would cause. A cancelled hideTimer still throws IllegalStateException from schedule, as it does today. That is outside this feature, so I leave it alone.

Two examples. Today, new ActivityTimerTask(widget, 5) with a non-null hideTimer hides the widget, schedules the next run at 5000 ms, and keeps doing so. With the new lines the two-argument call gets rearmDelayMillis equal to 5000, so it schedules at 5000 ms and passes 5000 to its successor. The behaviour is identical. New ActivityTimerTask(widget, 5, 0L) has no equivalent today. With the new lines it hides the widget once and schedules nothing, even though hideTimer is non-null. A call with 2000L hides the widget and then repeats every 2000 ms.

The comments need to follow. The comment inside the default branch says the widget is hidden again every 5000 ms while hideTimer is non-null. It will now say the repeat uses the task's own interval and needs a positive interval. The class header should say the navigation-widget hide repeats at an interval that can be set. The field and the constant each get a short javadoc in the file's style.

A test should pin down four things. The two-argument constructor yields rearmDelayMillis of 5000. The three-argument constructor stores the given value and still stores mode and target. A non-positive interval schedules nothing on a live hideTimer. A positive interval schedules one successor that carries the same interval and mode 5. A mode-3 task built either way must still post status 5 exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Timer job whose mode picks what it does to an untyped target, which each branch casts to the
  * type it expects. The jobs are: updating the guide clock, hiding the loading overlay, refreshing
  * a channel guide, posting a playback status, hiding player controls, or hiding a navigation
- * widget. The target given to the constructor must match the mode, or run throws
+ * widget, repeated at an interval the creator may set. The target given to the constructor must
+ * match the mode, or run throws
  * ClassCastException. Timer runs tasks on its own thread, so modes 0, 1, 2 and 4 hand their view
  * work to the UI thread with runOnUiThread.
  */
@@ -35,9 +36,25 @@
      */
     public final int mode;
 
+    /**
+     * Delay in milliseconds before the default branch hides the widget again. A value of zero or
+     * less hides the widget once and does not re-arm.
+     */
+    public final long rearmDelayMillis;
+
+    /**
+     * Re-arm delay used by the two-argument constructor.
+     */
+    public static final long DEFAULT_REARM_DELAY_MILLIS = 5000L;
+
     public ActivityTimerTask(Object target, int mode) {
+        this(target, mode, DEFAULT_REARM_DELAY_MILLIS);
+    }
+
+    public ActivityTimerTask(Object target, int mode, long rearmDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.rearmDelayMillis = rearmDelayMillis;
     }
 
     @Override
@@ -107,11 +124,12 @@
             default: {
                 EpgNavigationWidget epgNavigationWidget = (EpgNavigationWidget) this.target;
                 epgNavigationWidget.setVisibility(View.GONE);
-                if (epgNavigationWidget.hideTimer != null) {
-                    // Re-arms itself as mode 5, which lands in this same branch. The widget is
-                    // therefore hidden again every 5000 ms for as long as hideTimer is non-null.
-                    TimerTask timerTask = new ActivityTimerTask(epgNavigationWidget, 5);
-                    epgNavigationWidget.hideTimer.schedule(timerTask, 5000L);
+                if (epgNavigationWidget.hideTimer != null && this.rearmDelayMillis > 0) {
+                    // Re-arms itself as mode 5 with the same delay, which lands in this same
+                    // branch. The widget is therefore hidden again every rearmDelayMillis ms for as
+                    // long as hideTimer is non-null; a delay of zero or less stops after one hide.
+                    TimerTask timerTask = new ActivityTimerTask(epgNavigationWidget, 5, this.rearmDelayMillis);
+                    epgNavigationWidget.hideTimer.schedule(timerTask, this.rearmDelayMillis);
                     return;
                 }
                 return;
